A root whose production flag was never set has no clear meaning today. Its flag reads as null, so code that simply asks whether the root is in production fails with a null pointer. A search for roots that are not in production also skips it without any sign. An unset flag should count as not in production everywhere: when it is read, when roots are searched by flag, and in the XML form, which will then state false. Stored rows must keep what they hold, and roots with a set flag must behave as now.

The flag is a Boolean wrapper over the produccion column, and the comment on getProduccion says outright that the column may hold null and that null is returned unchanged. That leaves three states where the question asked, whether the infrastructure is in production, has only two answers. Nothing on this side says what the third state means, so each reader has to decide alone.

The readers do not all decide. EstructuraEmpresarialBean tests the flag with a plain negation of getProduccion(), which unboxes the value. For a root with a null flag that throws a NullPointerException before any branch is chosen. The two-argument constructor makes such an object easily: it sets key and name and leaves the flag null, as its own comment states.

The named query Root.findByProduccion has the same gap in a quieter form. Its condition is r.produccion = :produccion, and comparing null with anything in JPQL is unknown rather than true. A root with no flag is therefore returned neither for true nor for false. Someone who asks for the roots outside production gets a list that looks complete and is not.

I take unset to mean not in production. It is the cautious reading: nobody has said that the root is live, so it should not be treated as live. The getter becomes Boolean.TRUE.equals(produccion), which gives true only for a real true and false for both false and null. The return type stays Boolean, so existing callers compile as before, and those that pass true or false through the setter read the same value back.

Two other routes come to mind. Giving the field an initial value of false would help freshly built objects only; a loaded row with a null column would still bring null in, and new rows would start storing false where they store null now. Turning null into false in the setter has the same hole, because the mapping annotations sit on the field and the provider most likely fills it without calling the setter. Resolving the value on reading covers every origin and leaves the column alone, so setProduccion(null) still keeps null.

The query needs its own fix, since the database never goes through the getter. I keep the present comparison and add a second alternative: the flag is null and the parameter is FALSE. Take three roots with flags true, false and null. Searching for false finds only the second today and will find the second and third. Searching for true finds only the first, before and after. A null parameter still matches nothing, because both alternatives then come out unknown or false. COALESCE would be shorter, but I prefer plain comparisons that lean less on how a provider treats boolean functions.

For the getter, new Root(12, "Norte").getProduccion() returns null today and will return false; after setProduccion(true) it returns true in both cases. One effect reaches outside Java code. The class is bound to XML, probably through its getters, so an unset flag that is left out of the output now will appear as a produccion element holding false. That is the same element and value a root explicitly outside production already gives. If such XML is read back and saved, the stored null would become false, which carries the same meaning. Any code that tests getProduccion() against null would no longer see that case, and this still has to be checked across the program.

A test should pin the getter for null, true and false, and confirm that a root loaded with a null flag still has null in its column after an unrelated field is saved. A persistence test with the three rows above should run the query for both values, which also shows that the provider in use accepts the parameter compared with a literal. Several comments describe the flag, so the header, the field description, the constructor note and the getter note all have to state the new meaning.

@@ -3,7 +3,9 @@
  * characters, an optional rut of up to 20 characters, a production flag and a many-to-one link to
  * a Propiedades row through id_propiedad. Three inverse one-to-many lists hold the ContactosRoot,
  * Grafos and Usuarios rows that point back at this row. Five named queries search the whole table
- * or by key, name, rut or flag. Equality and hashing use the key alone.
+ * or by key, name, rut or flag. A row whose production flag is null counts as not in production,
+ * both when the flag is read and when rows are searched by it. Equality and hashing use the key
+ * alone.
  */
 package cl.cgs.engine.jpa;
 
@@ -39,7 +41,11 @@
 		@NamedQuery(name = "Root.findByIdRoot", query = "SELECT r FROM Root r WHERE r.idRoot = :idRoot"),
 		@NamedQuery(name = "Root.findByNombreRoot", query = "SELECT r FROM Root r WHERE r.nombreRoot = :nombreRoot"),
 		@NamedQuery(name = "Root.findByRut", query = "SELECT r FROM Root r WHERE r.rut = :rut"),
-		@NamedQuery(name = "Root.findByProduccion", query = "SELECT r FROM Root r WHERE r.produccion = :produccion") })
+		// A null flag never matches the plain comparison, so the second alternative adds those rows
+		// to a search for false; a search for true is not affected by it.
+		@NamedQuery(name = "Root.findByProduccion", query = "SELECT r FROM Root r"
+				+ " WHERE r.produccion = :produccion"
+				+ " OR (r.produccion IS NULL AND :produccion = FALSE)") })
 public class Root implements Serializable {
 	private static final long serialVersionUID = 1L;
 
@@ -76,7 +82,8 @@
 
 	/**
 	 * 
-	 * Si la infraestructura de Root está en producción
+	 * Si la infraestructura de Root está en producción. La columna puede ser
+	 * nula; un valor nulo significa que no está en producción
 	 * 
 	 */
 	@Column(name = "produccion")
@@ -112,7 +119,7 @@
 	}
 
 	// Sets the key and the name, the two fields the mapping marks as not optional; rut, flag and
-	// links stay null.
+	// links stay null. Until the flag is set, getProduccion answers false.
 	public Root(Integer idRoot, String nombreRoot) {
 		this.idRoot = idRoot;
 		this.nombreRoot = nombreRoot;
@@ -142,12 +149,14 @@
 		this.rut = rut;
 	}
 
-	// Boolean wrapper: besides true and false the column may hold null, which is returned
-	// unchanged.
+	// Never returns null: besides true and false the column may hold null, which is read as not in
+	// production. The field itself is left as it is, so reading the flag does not change the row.
+	// Root.findByProduccion applies the same rule in the database.
 	public Boolean getProduccion() {
-		return produccion;
-	}
-
+		return Boolean.TRUE.equals(produccion);
+	}
+
+	// Null is accepted and kept as null in the column; getProduccion then answers false.
 	public void setProduccion(Boolean produccion) {
 		this.produccion = produccion;
 	}
